An ASL program can only be taken whole: the caller gets every value declaration and every flow, or every flow with no declarations. When several functions follow the same reader, there is no way to take out a single flow in a form that stands on its own. Callers should be able to name the function a flow ends with and get just that flow, optionally preceded by only the declarations it needs, in program order and under the same value names. This should also work for a function that others follow. A function from another program should be refused. Whole-program results must stay as they are.

The class collects two things as functions are created: declarations of values and the functions themselves. getFragments(boolean) turns them into one ordered set. With true it puts in every declaration and then one flow for each function that nothing else follows; with false it leaves the declarations out. The only choice a caller has is whether declarations come along at all.

That is fine while a program has a single end. It becomes awkward once two functions follow the same reader, because the result then holds two flows and the declarations of both. Someone who wants to submit or inspect one of them has to guess which fragment is which, since a fragment offers only its text here. They also have to work out which declarations belong to it.

The underlying cause is that declarations are a flat list of fragments with no link to the functions that use them. The value name is built inside declare(String), goes into the text and is handed back as an argument, but the declaration itself is not filed under it. The functions do receive their argument names through add, yet this class does not keep them. So the knowledge needed to select declarations passes through and is dropped.

A concrete case: a reader with configuration {"a":1}, then a ta with {"b":2} and another ta with {"c":3}, both following the reader. The present getFragments(true) gives five fragments: the declarations of c0, c1 and c2, then a flow ending in the first ta and a flow ending in the second. Asking for only the second ta is not possible. With the new overload, passing the second ta and true gives three fragments: val c0 = {"a":1}, val c2 = {"c":3}, and the flow that ends in the second ta. Passing false gives just the flow.

I keep the value names as they are, so the example skips from c0 to c2. Renumbering would make the single flow look tidier, but the functions already hold their argument names as strings, and the same function would then read differently depending on how it was asked for. A gap in the numbers does no harm, because each name is still declared before the flow that refers to it.

To make the selection possible I file the declarations in a LinkedHashMap by value name. Iterating over its values gives creation order, which is what the list gives, and names are unique because the counter only goes up, so nothing is overwritten. The whole-program method therefore adds the same fragments in the same order. Alongside it I remember the argument names of each function at the point where add registers it, which is the one place that all the creation methods end up in.

The other route would be to search the flow text for names such as c1. That is fragile: c1 is also a prefix of c10, and function names or other text could contain the same letters. Asking the function object for its arguments would be another way, but I would have to check whether it exposes them, and add already has the list in hand, so there is no reason to widen another class for this.

The map from function to arguments is an IdentityHashMap. The existing check for whether a function is followed compares with ==, so identity is already the notion of sameness in this class. Two functions with the same name and similar arguments must remain separate entries, whatever equality the function type may define.

Finding the used values means starting at the requested function and stepping through getInput until there is none, collecting argument names on the way. Empty arguments appear as an underscore and simply match no declaration. Collecting first and then iterating over the declarations keeps program order; emitting them during the walk would put the last function's values ahead of the reader's. I do not require the requested function to be an end, because a flow cut off after an earlier step is a reasonable thing to ask for, and the flow text is produced from the function itself either way.

One case needs a decision: a function created by a different program. Its arguments would be called c0 and c1 too, and those names would silently pick up unrelated declarations here. I throw an IllegalArgumentException instead, and the check runs on every step of the walk, so a foreign function further up the chain is caught as well. It runs even when declarations are not wanted, so the answer does not depend on the flag. The whole-program method gets no such check, because its present behaviour has to stay.

Callers such as the code that fetches aslProgram.getFragments(true) keep compiling, since the one-argument method keeps its signature and the new one is an overload with a different number of parameters. Both now build a flow fragment, so that small anonymous class moves into a helper and the trailing newline is written in one place. The text of a declaration stays the same too: the name is computed once and used for the text, the map key and the returned argument.

Tests should pin down the example above: the exact declarations and their order for each of the two ends, and the same request without declarations. They should also cover a request for the reader itself while others follow it, which gives c0 and a flow of just the reader, and a function from a second program, which must be refused. A last test should compare the whole-program output for the same example with the five fragments in their present order, since that is what existing callers rest on.

@@ -5,18 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds an ASL program from function calls. Each call's configuration and containers are
  * declared as values ("val c0 = {...}"), and each function that no other function follows ends a
- * flow ("read(c0) -> ta(c1, _, _)").
+ * flow ("read(c0) -> ta(c1, _, _)"). The program can be taken whole or one flow at a time.
  */
 public class AslProgram {
 
-	private final List<AslFragment> declarations = new ArrayList<AslFragment>();
+	/** The value declarations by value name, in the order of the program. */
+	private final Map<String, AslFragment> declarations = new LinkedHashMap<String, AslFragment>();
+	/** The arguments of each function, which tell the values that it uses. */
+	private final Map<AslFunction, List<String>> argumentsByFunction =
+			new IdentityHashMap<AslFunction, List<String>>();
 	private final List<AslFunction> functions = new ArrayList<AslFunction>();
 	private int valueCount = 0;
 
@@ -63,17 +70,34 @@
 	public Set<AslFragment> getFragments(boolean withDeclarations) {
 		Set<AslFragment> fragments = new LinkedHashSet<AslFragment>();
 		if (withDeclarations) {
-			fragments.addAll(declarations);
+			fragments.addAll(declarations.values());
 		}
-		for (final AslFunction function : functions) {
+		for (AslFunction function : functions) {
 			if (!isFollowed(function)) {
-				fragments.add(new AslFragment() {
-					public String toASLText() {
-						return function.toFlowText() + "\n";
-					}
-				});
+				fragments.add(createFlow(function));
 			}
 		}
+		return fragments;
+	}
+
+	/**
+	 * The fragments of the one flow that ends with the given function, whether or not other
+	 * functions follow it: the declarations of the values that the flow uses (when asked for),
+	 * in the order of the program, and then the flow.
+	 *
+	 * @throws IllegalArgumentException if the flow has a function that is not of this program
+	 */
+	public Set<AslFragment> getFragments(AslFunction last, boolean withDeclarations) {
+		Set<String> usedValues = getUsedValues(last);
+		Set<AslFragment> fragments = new LinkedHashSet<AslFragment>();
+		if (withDeclarations) {
+			for (Map.Entry<String, AslFragment> declaration : declarations.entrySet()) {
+				if (usedValues.contains(declaration.getKey())) {
+					fragments.add(declaration.getValue());
+				}
+			}
+		}
+		fragments.add(createFlow(last));
 		return fragments;
 	}
 
@@ -86,9 +110,35 @@
 		return false;
 	}
 
+	/**
+	 * The arguments of the given function and of all the functions before it in its flow.
+	 */
+	private Set<String> getUsedValues(AslFunction last) {
+		Set<String> usedValues = new LinkedHashSet<String>();
+		AslFunction function = last;
+		do {
+			List<String> arguments = argumentsByFunction.get(function);
+			if (arguments == null) {
+				throw new IllegalArgumentException("The flow has a function that is not of this program");
+			}
+			usedValues.addAll(arguments);
+			function = function.getInput();
+		} while (function != null);
+		return usedValues;
+	}
+
+	private AslFragment createFlow(final AslFunction last) {
+		return new AslFragment() {
+			public String toASLText() {
+				return last.toFlowText() + "\n";
+			}
+		};
+	}
+
 	private AslFunction add(String name, List<String> arguments, AslFunction input) {
 		AslFunction function = new AslFunction(name, arguments, input);
 		functions.add(function);
+		argumentsByFunction.put(function, arguments);
 		return function;
 	}
 
@@ -109,12 +159,13 @@
 	}
 
 	private String declare(String json) {
-		final String text = "val c" + (valueCount++) + " = " + json + "\n";
-		declarations.add(new AslFragment() {
+		String name = "c" + (valueCount++);
+		final String text = "val " + name + " = " + json + "\n";
+		declarations.put(name, new AslFragment() {
 			public String toASLText() {
 				return text;
 			}
 		});
-		return "c" + (valueCount - 1);
+		return name;
 	}
 }
